The database accepts any stored file as valid, whatever its tables look like. The schema check always reports success, so a file whose wallpapers or favorites table is missing, lacks a column, or types or constrains a column differently is opened as if it were fine. Later reads or writes then fail in ways that are hard to trace back to the schema. Opening should instead compare both tables with what the app creates: five TEXT columns, url NOT NULL and the primary key. When they differ, the open should fail with a message naming the table and showing the expected and found layouts.

Today the delegate's onValidateSchema ignores the database it receives and always returns a ValidationResult of true with no message. Room probably calls this hook after creating or migrating the tables, and when it opens a file that has no identity record of its own. Whatever that file contains, the answer is yes. The only description of the expected schema is the CREATE TABLE statement in createAllTables, and nothing checks a stored file against it.

This makes the failure surface in the wrong place. Take a stored file whose wallpapers table has url TEXT NOT NULL, name, author and copyright, but no collections column. The check says valid, the database opens, the tracker is initialised in onOpen, and the first query that touches collections probably fails inside WallpapersDao with a SQLite error about a missing column. Nothing in that error points to a bad schema. The same happens if the favorites table is missing entirely, or if url is not the primary key and duplicate rows pile up.

I want the check to describe exactly what createAllTables builds and compare the stored tables with that description. Room's TableInfo does this. TableInfo.read reads a table's columns, foreign keys and created indices from the database, and equality between two TableInfo objects compares name, columns, foreign keys and indices. This is also how Room's own generated validation works, so the failure message and the exception Room raises from a false result will look familiar. I prefer it to hand-written PRAGMA queries over cursors, which would repeat what TableInfo already does.

The expected table goes into a small private static method that takes the table name and returns a TableInfo. The CREATE statement is the same for both tables apart from the name, so one builder serves both, in the same way that createAllTables loops over both names. The columns are url as TEXT, not null, primary key position 1, and name, author, copyright and collections as TEXT, nullable, primary key position 0. There are no foreign keys and no created indices, so both sets are empty. An empty index set rather than null matters: it makes the comparison check that the stored table has no extra created indices. The automatic index SQLite makes for the TEXT primary key is probably not reported by TableInfo's index reading, because it does not come from a CREATE INDEX, so it does not cause a false mismatch.

I use the four-argument TableInfo.Column constructor. It leaves the default value out of the comparison, which fits because the CREATE statement declares no defaults. A file with an added DEFAULT clause is therefore still accepted, while a file with a different type, a different nullability or a different primary key is not. Type comparison works on SQLite affinity, so declared types that map to TEXT affinity compare equal. That is lenient in the right direction.

onValidateSchema then loops over the same two table names as createAllTables, reads each table and compares it with the expected one. On the first mismatch it returns a false ValidationResult whose message names the table and WallpapersDao, then lists the expected and found TableInfo. When both tables match, the result is true with a null message, exactly as now. The loop order, wallpapers before favorites, matches createAllTables, so a file that is wrong in both tables reports the wallpapers one.

For a freshly created database the outcome is the same as before. createAllTables runs the statement the expected TableInfo describes, so both tables match and the open goes ahead. Existing installs built by this same delegate also match, so they keep opening. Only files whose tables really differ now fail, and they fail at open time with a readable message rather than at the first query. A destructive fallback probably recreates the tables through dropAllTables and createAllTables, so it still ends with a matching schema. The schema version stays at 1 and the identity hashes are untouched, so nothing stored in the file changes.

Beyond the new method and the validation body, the file needs imports for androidx.room.util.TableInfo and java.util.HashSet. TableInfo belongs to the same Room runtime the file already uses, and HashMap is already imported. Two comments need updating. The header describes what createOpenHelper's delegate does, so it should mention the schema check. The comment in createAllTables says the shared statement keeps the columns identical because WallpapersDao relies on that. The expected TableInfo is now a second description of those columns, so the comment should say the two have to change together. Otherwise a later column added to the CREATE statement alone would make every fresh database fail its own validation.

A test should create the database normally and confirm that it opens. It should then open a file where one table lacks the collections column and confirm that the open fails and the message names that table. A third case should make url nullable, or drop it from the primary key, in the favorites table only, to show that the second table is checked too. A final case should add a DEFAULT to one nullable column and confirm the file is still accepted, which pins down that defaults stay out of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for FramesDatabase.
  * createOpenHelper wraps a version 1 delegate that creates both tables with the same five columns
- * keyed by url, drops them, and on each open hands the database to Room's tracker. The tracker
+ * keyed by url, drops them, and on each open hands the database to Room's tracker. Its schema
+ * check compares each stored table with those five columns and rejects a file whose tables differ,
+ * so a wrong layout fails when the database opens rather than at the first query. The tracker
  * watches the wallpapers and favorites tables by name, and clearAllTables empties both.
  * wallpapersDao builds one WallpapersDao on first use and returns it on every later call.
  */
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The Room implementation of FramesDatabase, written by hand (no annotation processor). */
 public final class FramesDatabase_Impl extends FramesDatabase {
@@ -37,6 +41,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Both tables come from one statement, so their columns stay identical, which
                 // WallpapersDao relies on when it reads and writes either table the same way.
+                // expectedTable describes the same columns for the schema check, so the two must
+                // change together.
                 for (String table : new String[] {WallpapersDao.WALLPAPERS, WallpapersDao.FAVORITES}) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`url` TEXT NOT NULL, `name` TEXT, `author` TEXT, "
                             + "`copyright` TEXT, `collections` TEXT, PRIMARY KEY(`url`))");
@@ -63,11 +69,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each stored table must match what createAllTables builds; otherwise a file with a
+                // missing table or column would open and only fail later inside WallpapersDao.
+                for (String table : new String[] {WallpapersDao.WALLPAPERS, WallpapersDao.FAVORITES}) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "(" + WallpapersDao.class.getName()
+                                + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5f1c0a7e3b2d4c6e8a9b0c1d2e3f4a5b", "0d6e2b9f4a1c3e5d7b8a9c0e1f2d3b4a");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
+    }
+
+    /**
+     * The table that createAllTables builds under the given name: five TEXT columns, only url NOT
+     * NULL, url as the single primary key column, and no foreign keys or created indices.
+     */
+    private static TableInfo expectedTable(String table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 1));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("author", new TableInfo.Column("author", "TEXT", false, 0));
+        columns.put("copyright", new TableInfo.Column("copyright", "TEXT", false, 0));
+        columns.put("collections", new TableInfo.Column("collections", "TEXT", false, 0));
+        return new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
